The check that decides whether a TAL needs the vehicle backup prepare and finalize tasks is one long condition. It names HW_DEINSTALL twice and walks all the TAL's lines again for every category it asks about. Backup and ID restore handling also sit together in one method, so it is hard to see which categories trigger which pair. Please rework this part so that each group's categories are stated once, in one place, each group is decided in a single walk over the lines, and the two pairs can be read separately. TALs whose lines all carry a category must get the same tasks in the same order.

I start from what createPrepareAndFinalizeTasks decides. It fills a list with a backup pair if the TAL has a line in one of certain categories, then with an ID restore pair if the TAL has an ID_RESTORE line. The outcome is sound. What is awkward is how the first decision is written and how much unrelated work shares one method body.

The backup condition is five calls to containsTACategory joined with ||, and the last two are identical: both ask for HW_DEINSTALL. The second can never change the answer, because it runs only when the first has just returned false for the same TAL. So the condition really covers four categories: ID_BACKUP, FSC_BACKUP, FSC_DEPLOY_PREHWD and HW_DEINSTALL.

The repeated term might be a slip for some other category that was meant to trigger a backup. Nothing in these lines says which one, and adding a category would give extra tasks to TALs that do not get them today. I therefore treat it as pure repetition and keep the four. If a fifth category does belong there, a named set is where that question can be settled, with a one-word addition.

The second weakness is the scan. containsTACategory takes a single category and loops over pTal.getTALLines(), so every term in the condition is another walk from the first line. A TAL with nothing to back up is walked five times before the backup question is answered no, and a sixth time for ID_RESTORE. The cost is probably small for ordinary TALs, but the shape is wrong: the question is whether any line belongs to a group, and that needs one walk.

So I make the groups explicit. VEHICLE_BACKUP_CATEGORIES holds the four backup categories and VEHICLE_ID_RESTORE_CATEGORIES holds ID_RESTORE. A set suits this because neither order nor repetition means anything here; the doubled HW_DEINSTALL could not survive in one. EnumSet works because TACategories is an enum, as the unqualified case labels in this class's switch on a line's category show. I wrap both in Collections.unmodifiableSet, since they are shared constants and nothing should alter them at run time.

The scan becomes containsAnyTACategory, which takes a set and walks the lines once, comparing each line's category with the members. I considered asking the set directly with contains, which would be shorter. But an EnumSet answers false for null, so a line without a category would slip silently through a check that today fails with a NullPointerException. Calling equals on the line's own category keeps that failure for every line the walk reaches, and with at most four members the inner loop costs next to nothing.

One corner does move, and only for a TAL that already breaks the documented rule that no category may be null. Take the lines FSC_BACKUP, ID_RESTORE and then one with a null category. Today the very first scan, for ID_BACKUP, passes both valid lines and throws on the third. Under the new scan the backup question is settled at the first line and the restore question at the second, so the third is never read here. I accept that and word the comment to speak of the lines the scan reaches.

The alternative the code invites is to collect all categories of the TAL into one set up front and ask both questions of it. That would be a single walk instead of two, but it would fix the restore answer before the backup actions are created. Today the ID_RESTORE scan runs after the backup block, and the actions come from TALs.createSystemFunctionAndAddToTAL, whose name says it adds to the TAL. Whether such an addition shows up in getTALLines() would have to be checked. Keeping one walk per group, each at the moment it happens now, spares me from depending on that.

For the method itself I give each pair its own private helper, addVehicleBackupTasks and addVehicleIDRestoreTasks. Each one holds its check together with the creation of its two tasks and adds them to the list it is given. createPrepareAndFinalizeTasks then reads as what it is: a list, backup first, restore second, return. I pass the list in rather than returning a small list from each helper, because that leaves the order visible in one place and avoids merging lists. They can be static, since building these tasks uses only their arguments.

I do not fold the two helpers into one generic routine. The pairs use four different task classes, so a shared routine would need some kind of factory argument for each constructor, and that is more machinery than two short, parallel methods deserve.

A concrete case is a TAL with two lines, HW_DEINSTALL and then ID_RESTORE. At present the scans for ID_BACKUP, FSC_BACKUP and FSC_DEPLOY_PREHWD each read both lines and fail, the HW_DEINSTALL scan matches on the first line, and the restore scan reads both: five walks and nine lines read. With the new code the backup scan stops at the first line and the restore scan reads both: two walks and three lines read. Either way the list holds four tasks: backup prepare, backup finalize, restore prepare, restore finalize.

A TAL with a single ID_RESTORE line shows the repetition most plainly. Today five backup scans each read that line and return false, the last of them a duplicate, and a sixth finds the match. Under the new code one backup scan compares it with four categories and returns false, and one restore scan finds it. Both versions return just the restore prepare and finalize tasks. A TAL with no lines gives an empty list in both, because the loop body never runs.

Nothing outside has to follow. The overridden method keeps its signature, the helpers and constants are private, and AllTaskFactory, which takes an IndividualDataTaskFactory as a parameter, still gets the same type. The comment at the top of the class speaks of scanning by category, so I reword it to say that the lines are scanned once per group, backup first. The note about the empty list moves to the point where the list is returned.

A test should pin the mapping, not the number of walks. For each of the four backup categories alone, the result is exactly the backup prepare task followed by the backup finalize task. Two backup lines of different categories still give one pair, ID_RESTORE alone gives the restore pair, and a mix gives all four with backup first, even when the ID_RESTORE line precedes the backup line. A TAL with only some other category, and one with no lines, both give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds the prepare/finalize tasks and per-line tasks for the backup and restore lines of a TAL.
- * It first scans the TAL's lines by category. For each group it finds, it obtains a prepare action
+ * It scans the TAL's lines once for each group of categories that calls for a prepare/finalize pair,
+ * backup first and then ID restore. For each group it finds, it obtains a prepare action
  * and a finalize action from TALs and wraps each in a task. Per-line tasks are made only for
  * ID_BACKUP and ID_RESTORE lines. Both kinds share the Programmer given at construction and the
  * inherited mTopology field.
@@ -27,9 +28,27 @@
 import com.torvatec.psdz.tasks.base.factory.TaskFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndividualDataTaskFactory extends TaskFactory {
+
+	/**
+	 * Categories whose lines call for the vehicle backup pair. One matching line is enough.
+	 */
+	private static final Set<TACategories> VEHICLE_BACKUP_CATEGORIES = Collections.unmodifiableSet(EnumSet.of(
+			TACategories.ID_BACKUP,
+			TACategories.FSC_BACKUP,
+			TACategories.FSC_DEPLOY_PREHWD,
+			TACategories.HW_DEINSTALL));
+
+	/**
+	 * Categories whose lines call for the vehicle ID restore pair. One matching line is enough.
+	 */
+	private static final Set<TACategories> VEHICLE_ID_RESTORE_CATEGORIES =
+			Collections.unmodifiableSet(EnumSet.of(TACategories.ID_RESTORE));
 
 	/**
 	 * Passed unchanged to every IDBackupTask and IDRestoreTask this factory creates.
@@ -47,13 +66,21 @@
     @Override
 	protected List<Task> createPrepareAndFinalizeTasks(TAL pTal, TaskApi pTaskApi, TaskList pTaskList, TALExecutionParams pParams) {
         List<Task> tasks = new ArrayList<>();
+		// Backup tasks come before restore tasks in the returned list.
+		addVehicleBackupTasks(tasks, pTal, pTaskApi, pParams);
+		addVehicleIDRestoreTasks(tasks, pTal, pTaskApi, pParams);
+		// The list is empty when the TAL has no line of either group.
+		return tasks;
+	}
+
+	/**
+	 * Adds the prepare and finalize tasks of the vehicle backup to pTasks if the TAL has a line in
+	 * one of the VEHICLE_BACKUP_CATEGORIES, and does nothing otherwise.
+	 */
+	private static void addVehicleBackupTasks(List<Task> pTasks, TAL pTal, TaskApi pTaskApi, TALExecutionParams pParams) {
 		// The backup pair is made once no matter how many lines match; e.g. a TAL with one
 		// ID_BACKUP line and one FSC_BACKUP line still gets one prepare and one finalize task.
-		if (containsTACategory(TACategories.ID_BACKUP, pTal)
-            || containsTACategory(TACategories.FSC_BACKUP, pTal)
-            || containsTACategory(TACategories.FSC_DEPLOY_PREHWD, pTal)
-            || containsTACategory(TACategories.HW_DEINSTALL, pTal)
-            || containsTACategory(TACategories.HW_DEINSTALL, pTal)) {
+		if (containsAnyTACategory(VEHICLE_BACKUP_CATEGORIES, pTal)) {
 			// Each task is built on its own action, obtained from TALs under the task class's
 			// unique name.
 			TechnicalTALExecutionAction prepareVehicleBackupTaskElement =
@@ -67,13 +94,20 @@
 					new FinalizeVehicleBackupTask(finalizeVehicleBackupTaskElement, pTaskApi, pParams);
 
 			// Prepare is added before finalize, and the returned list keeps that order.
-			tasks.add(prepareVehicleBackupTask);
-			tasks.add(finalizeVehicleBackupTask);
+			pTasks.add(prepareVehicleBackupTask);
+			pTasks.add(finalizeVehicleBackupTask);
 		}
+	}
+
+	/**
+	 * Adds the prepare and finalize tasks of the vehicle ID restore to pTasks if the TAL has a line
+	 * in one of the VEHICLE_ID_RESTORE_CATEGORIES, and does nothing otherwise.
+	 */
+	private static void addVehicleIDRestoreTasks(List<Task> pTasks, TAL pTal, TaskApi pTaskApi, TALExecutionParams pParams) {
 		// This check is independent of the backup check, so a TAL with both ID_BACKUP and
 		// ID_RESTORE lines gets four tasks: backup prepare, backup finalize, restore prepare,
 		// restore finalize.
-		if (containsTACategory(TACategories.ID_RESTORE, pTal)) {
+		if (containsAnyTACategory(VEHICLE_ID_RESTORE_CATEGORIES, pTal)) {
 			TechnicalTALExecutionAction prepareVehicleIDRestoreTaskElement =
 					TALs.createSystemFunctionAndAddToTAL(pTal, PrepareVehicleIDRestoreTask.getUniqueTaskName(), true);
 			Task prepareVehicleIDRestoreTask =
@@ -84,11 +118,9 @@
 			Task finalizeVehicleIDRestoreTask =
 					new FinalizeVehicleIDRestoreTask(finalizeVehicleIDRestoreTaskElement, pTaskApi, pParams);
 
-			tasks.add(prepareVehicleIDRestoreTask);
-			tasks.add(finalizeVehicleIDRestoreTask);
+			pTasks.add(prepareVehicleIDRestoreTask);
+			pTasks.add(finalizeVehicleIDRestoreTask);
 		}
-		// The list is empty when no line matches either check.
-		return tasks;
 	}
 
 	@Override
@@ -113,13 +145,18 @@
 	}
 
 	/**
-	 * A linear scan that returns on the first matching line, and false for a TAL with no lines.
-	 * Because it calls equals on each line's category, no line's category may be null.
+	 * Walks the TAL's lines once, however many categories are asked for. Returns true on the first
+	 * line whose category is one of them, and false for a TAL with no lines.
+	 * Because it calls equals on the category of each line it reaches, no line's category may be
+	 * null.
 	 */
-	private static boolean containsTACategory(TACategories pTACategory, TAL pTal) {
+	private static boolean containsAnyTACategory(Set<TACategories> pTACategories, TAL pTal) {
 		for (TALLine talLine : pTal.getTALLines()) {
-			if (talLine.getTACategories().equals(pTACategory)) {
-				return true;
+			TACategories lineCategory = talLine.getTACategories();
+			for (TACategories category : pTACategories) {
+				if (lineCategory.equals(category)) {
+					return true;
+				}
 			}
 		}
 		return false;
